A custom push message's text stays saved until the user next opens a notification, however long that takes. If a message arrives and its notification is never opened, a notification opened days later still sends the user to that old product, shop or web page, even if it has nothing to do with it. Saved text should only drive navigation for a limited time after it arrives, one day. Older text should be thrown away without navigating. Text saved before this behaviour existed, which carries no arrival time, should still work as it does today.

Today onMessage writes the custom message text under the "JPushMessage" key in the "TY" preferences, and nothing else. onNotifyMessageOpened brings MainActivity forward, reads that key, removes it, and if the text has the type@@argument form, posts a Product, Shop or Web navigation event through LiveBusHelper. The only link between the saved text and the opened notification is that one happens after the other. Nothing limits how far apart they can be.

That gap is the weakness. The stored value is only cleared when a notification is opened. So a message whose notification the user ignores stays in preferences indefinitely. The next notification opened, maybe days later and about something else, is then treated as a request to navigate to the old target. The header comment already says only the latest custom message is kept. It says nothing about how old that message may be.

The missing piece is the time of arrival. I want onMessage to store System.currentTimeMillis() next to the text, under a second key, "JPushMessageTime". onNotifyMessageOpened should read both values and clear both in the same editor call, so each message is still used at most once. When the time shows the text is older than one day, the method logs the drop and returns before any event is posted. The activity has already been started by then, so opening the notification still brings the app forward. Only the navigation is skipped.

I also considered a different fix: ignore the saved text and read the target from the opened notification's own payload. That would change what the server has to send, and the comments deliberately describe the saved text as the source of navigation. Adding an age limit keeps the message format and the existing key exactly as they are. It only adds one new key beside them, so no stored format or server protocol moves.

The age check goes into a small static helper, isFresh, that takes the saved time and the current time. Passing the current time in keeps the helper a pure function that a test can call with fixed values. The limit is a constant of 24 hours in milliseconds, defined next to the key names. The key names become constants so the reads, writes and removals in the two callbacks cannot drift apart. The value of the text key stays "JPushMessage".

Two edge cases need thought. The first is text saved by a build that did not store a time. getLong then returns the default, which I define as -1, and the helper treats that as fresh. An upgrade therefore behaves exactly like today for one last message, rather than silently dropping something the user may have just received. The second is a device clock set back after the message arrived, so the saved time is later than now. The age cannot be judged in that case, so I also treat it as fresh instead of dropping a message that might be seconds old. An age of exactly one day still counts as fresh, because the comparison is less than or equal.

If nothing was ever stored, push is null and the time is -1. The helper returns true, the existing isNotEmpty check rejects the null, and nothing is posted, just as now. getLong on the new key cannot hit a type mismatch, because nothing else in the file writes that key.

Take "Shop@@42" received at time T. If the notification is opened at T plus two hours, the current code and the new code both post push_shop with ShopID 42. If it is opened at T plus thirty hours, the current code still posts push_shop with ShopID 42. The new code logs the stale text, clears both keys and posts nothing. A third case is "Product@@7" left over from an older build with no time stored. Opening a notification posts push_shop_product with ProductID 7 and InShop false under both versions, and both keys end up removed.

The message parsing and the three event types stay untouched, along with their bundle keys and the trailing-empty-string behaviour described in the comments. The header comment gets a sentence about the time limit. The comment above the read now says the text and its time are both cleared.

The existing test creates the receiver, calls onMessage and immediately calls onNotifyMessageOpened with an empty NotificationMessage. The time passes between those calls is far below a day, so that test keeps getting the same navigation it gets today. New tests should pin down several things. Text opened within the day still navigates. Text whose stored time is set more than a day back posts nothing and leaves neither key behind. Text stored without a time still navigates. isFresh should be checked at the exact boundary and with a saved time later than now.

@@ -4,7 +4,9 @@
  * event. The text has the form type@@argument, and the Product, Shop and Web types each post an
  * IntentBean with a matching bundle through LiveBusHelper. onMessage must run before
  * onNotifyMessageOpened for any navigation to happen. Only the latest custom message is kept,
- * because each one overwrites the same key.
+ * because each one overwrites the same key. The time of saving is kept next to the text, and text
+ * older than a day is dropped instead of being turned into navigation when a notification is
+ * opened later.
  */
 package io.tianyi.tymarketandroid.config;
 
@@ -28,6 +30,13 @@
  */
 public class JpushReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
+    // Keys of the saved message text and of the time it was saved, in the "TY" preferences.
+    private static final String KEY_MESSAGE = "JPushMessage";
+    private static final String KEY_MESSAGE_TIME = "JPushMessageTime";
+    // Saved text older than this is not used for navigation; one day in milliseconds.
+    private static final long MESSAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    // Read as the saved time when none was stored, e.g. by an older build of the app.
+    private static final long NO_TIME = -1L;
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -35,7 +44,8 @@
         String str = message.message;
         SharedPreferences sp = context.getSharedPreferences("TY", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("JPushMessage", str);
+        edit.putString(KEY_MESSAGE, str);
+        edit.putLong(KEY_MESSAGE_TIME, System.currentTimeMillis());
         // apply writes to disk asynchronously, but reads from the same preferences in this process
         // see the new value at once.
         edit.apply();
@@ -52,9 +62,15 @@
         context.startActivity(mIntent);
         SharedPreferences sp = context.getSharedPreferences("TY", Context.MODE_PRIVATE);
         // Reads the text saved by onMessage, not the opened notification's own payload; null when
-        // nothing is stored. The value is cleared once read so it is used only once.
-        String push = sp.getString("JPushMessage", null);
-        sp.edit().remove("JPushMessage").apply();
+        // nothing is stored. The text and its time are cleared once read so they are used only
+        // once. Text saved more than a day ago is dropped without navigating.
+        String push = sp.getString(KEY_MESSAGE, null);
+        long savedAt = sp.getLong(KEY_MESSAGE_TIME, NO_TIME);
+        sp.edit().remove(KEY_MESSAGE).remove(KEY_MESSAGE_TIME).apply();
+        if (!isFresh(savedAt, System.currentTimeMillis())) {
+            Log.e(TAG, "[onNotifyMessageOpened] stale message dropped: " + push);
+            return;
+        }
         if (ObjectUtils.isNotEmpty(push)) {
             if (ObjectUtils.isNotEmpty(push)) {
 
@@ -96,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Whether text saved at savedAt may still be used at now. Text with no saved time stays usable,
+     * as does text whose time lies after now, since its age cannot be judged then.
+     */
+    private static boolean isFresh(long savedAt, long now) {
+        if (savedAt == NO_TIME || savedAt > now) {
+            return true;
+        }
+        return now - savedAt <= MESSAGE_MAX_AGE_MS;
+    }
 }
